Saving the catalog places of an evaluation rewrites the place of every assigned catalog, even when only one has moved. That costs one update per catalog. It also puts back old values for catalogs this user never touched, so a place changed elsewhere since loading is lost.

Saving should write only the places that differ from what was last loaded or saved, and should send nothing to the database when none differ. After a save that fails partway, the next save must still bring the table in line with the current places, including any that have been set back to their earlier value in between.

The comment at the top of the class says the model writes changed places back, but doSave does not do that. It walks over getCatalogs().items from first to last, binds the id and the place of each catalog, and runs an update for each one. Nothing in that loop asks whether the place is different from what the table already holds.

The cause is that the model has no memory of what it read. doLoad fills catalogs and places, and places is also where the current values live. Once a value in it is replaced, the earlier one is gone, so by the time doSave runs there is nothing to compare with. Writing everything is the only safe thing it can do with that state.

Take an evaluation with catalogs 7, 9 and 12 at places 1, 2 and 3, and suppose catalog 12 is set to place 5. Under the present loop the save runs three updates: 7 to 1, 9 to 2 and 12 to 5. Only the last carries information. If someone else has meanwhile moved catalog 9 to place 4, the second update silently puts it back to 2.

I want the model to keep the places as the table is known to hold them, next to the current ones. A third list, savedPlaces, parallel to the other two, fits the way the class already works: entry i belongs to catalog i, and indexOfCatalog already gives that index. With it the same example yields a changed list holding only catalog 12, one update runs, and the other user's place for catalog 9 survives.

The obvious alternative is to remember the touched catalogs in a set whenever a place is set. That is less code, but it records calls, not differences. Setting catalog 12 to 5 and then back to 3 would still count as a change, and so would assigning the value it already has. The evaluation class passes an item and a number straight to setPlace, so such repeated values are probably common when an order is applied. Comparing values handles both cases and leaves setPlace alone.

Another option is to let the database decide, by adding a condition on the old place to the update. That still sends one statement per catalog, and it would need the old value anyway to protect a place changed elsewhere. So I leave the SQL as it is and choose the rows before the statement is created.

Loading has to keep the three lists in step. savedPlaces is cleared together with catalogs and places, and once the read loop ends it takes a copy of places. Right after a load every pair of entries is therefore equal, and a save at that point finds nothing to write. In that case doSave returns true before it creates a statement, which is also the right answer for a place that was moved and then moved back.

The failure path needs the most care. doSave returns false as soon as an update reports an error, and by then earlier updates may have reached the table. Whether they stay there depends on how the context handles transactions, which I would have to check. I do not want the model to rely on either answer.

Suppose 7 and 9 swap, so 7 goes to 2 and 9 goes to 1, and the second update fails. If savedPlaces still said 1 for catalog 7, and the user then set 7 back to 1, the comparison would call it unchanged, while the table might hold 2. If I recorded 2 as soon as the first update succeeded and the work were then rolled back, a retry would skip a row that still needs writing. Each simple choice is wrong in one of the two worlds.

So just before each update I set the saved entry to null, meaning that the table content is uncertain. An Integer never equals null, so such a row counts as changed at the next save whatever its current place is. Only when the whole loop has finished does savedPlaces take a fresh copy of places. In the swap example both 7 and 9 are then written again on the next save, including when 7 is back at 1. At worst this costs a redundant update.

There is a trade-off I accept knowingly. Today the last save imposes its complete order, so two people working on the same evaluation end with one person's full numbering. With only the differences written, their changes merge, and two overlapping reorderings can leave two catalogs with the same place. I still prefer that to discarding someone's change without a trace, and a single user never meets it. A related limit is that a rollback after doSave has returned true goes unnoticed here, so the code that drives saving should be checked for that.

For callers the interface stays as it is: no signature changes, and the list from getCatalogs is neither reordered nor replaced by a save. The updates that do run go in list order as before, with the same bindings. What can be noticed is fewer updates, untouched rows keeping whatever the table holds, and a successful save that does not reach the database when nothing differs. The comment at the head of the class has to describe the third list too, since it explains how the lists line up.

A test should load three catalogs, change one place and check that exactly one update runs with that catalog's id and new place. It should also check that moving a place away and back gives a true result with no statement created, and that a second save after a successful one writes nothing. The most valuable case is the failure: let the second of two updates report an error, set the first catalog back to its loaded place, save again, and expect both rows to be written with their current places.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads the catalogs linked to one evaluation, with their place numbers, from the
- * linkedcatalogs table, and writes changed places back. catalogs and places are parallel lists
- * that are filled together in place order, so entry i of places belongs to catalog i. getPlace and
- * setPlace use indexOfCatalog to map a catalog to its index in both lists.
+ * linkedcatalogs table, and writes changed places back. catalogs, places and savedPlaces are
+ * parallel lists that are filled together in place order, so entry i of places and of savedPlaces
+ * belongs to catalog i. places holds the current places, and savedPlaces holds the places that
+ * the table is known to contain. doSave compares the two and writes only the places that differ.
+ * getPlace, setPlace and doSave use indexOfCatalog to map a catalog to its index in the lists.
  */
 package app.survey;
 
@@ -17,6 +19,12 @@
 	
 	/** the places of the catalogs. */
 	private ArrayList places = new ArrayList();
+	
+	/**
+	 * the places as the table held them after the last load or successful save. An entry is null
+	 * while the stored place is uncertain, that is from its update until the whole save is through.
+	 */
+	private ArrayList savedPlaces = new ArrayList();
 	
 	/** the current evaluation. */
 	private ItemSelectionList evaluation;
@@ -33,10 +41,11 @@
 		final int catalog = 1;
 		final int place = 2;
 		try {
-			// Both lists are cleared together so that they stay the same length and aligned by
-			// index.
+			// All three lists are cleared together so that they stay the same length and aligned
+			// by index.
 			catalogs.clear();
 			places.clear();
+			savedPlaces.clear();
 		
 			// The join with fragenkatalog drops links whose catalog row does not exist, and ORDER
 			// BY place makes list order match place order.
@@ -60,6 +69,9 @@
 				catalogs.addItem(next);
 				places.add(rs.getInt(place));
 			}
+			// Right after loading, the current places are the stored ones, so nothing counts as
+			// changed.
+			savedPlaces.addAll(places);
 
 			return true;
 		} finally {
@@ -67,9 +79,36 @@
 		}
 	}
 
-	/** update the places of the assigned catalogs. */
+	/**
+	 * return whether the place at an index still has to be written. An uncertain stored place is
+	 * null, which never equals a current place, so it always counts as changed.
+	 */
+	private boolean isPlaceChanged(final int index) {
+		return !places.get(index).equals(savedPlaces.get(index));
+	}
+
+	/** return the assigned catalogs whose places have to be written, in list order. */
+	private ArrayList getChangedCatalogs() {
+		final ArrayList changed = new ArrayList();
+		for (final Iterator i = getCatalogs().items.iterator(); i.hasNext(); ) {
+			final QuestionCatalog catalog = (QuestionCatalog) i.next();
+			if (isPlaceChanged(indexOfCatalog(catalog))) {
+				changed.add(catalog);
+			}
+		}
+		return changed;
+	}
+
+	/** update the places of the assigned catalogs that differ from the stored places. */
 	@Override
     protected final boolean doSave() {
+        final ArrayList changed = getChangedCatalogs();
+        // A place that was moved and moved back leaves nothing to write, so no statement is
+        // needed.
+        if (changed.isEmpty()) {
+            return true;
+        }
+
         DbStatement sqlMovePage = null;
         try {
             sqlMovePage = context.createStatement("UPDATE linkedcatalogs "
@@ -78,16 +117,23 @@
             // The evaluation id is bound once. Only the catalog id and the place change for each
             // row.
             sqlMovePage.setInt(3, evaluation.source.getId().intValue());
-            for (final Iterator i = getCatalogs().items.iterator(); i.hasNext(); ) {
+            for (final Iterator i = changed.iterator(); i.hasNext(); ) {
                 final QuestionCatalog catalog = (QuestionCatalog) i.next();
                 sqlMovePage.setInt(2, catalog.getId().intValue());
                 final Integer place_ = getPlace(catalog);
                 sqlMovePage.setInt(1, place_.intValue());
+                // If this or a later update fails, the table may hold the old or the new place.
+                // Forgetting the stored place makes the next save write this row again, even if
+                // the place has been set back by then.
+                savedPlaces.set(indexOfCatalog(catalog), null);
                 sqlMovePage.executeUpdate();
                 if (sqlMovePage.hasError()) {
 						return false;
                 }
             }
+            // Only now is every changed row written, so the current places become the stored ones.
+            savedPlaces.clear();
+            savedPlaces.addAll(places);
             return true;
         } finally {
             context.release(sqlMovePage);
